The sensors screen can show stale information. When a new sensor config arrives, the "last downloaded" line keeps showing the previous download time. Any config update that happens while the screen is paused, for example while another screen is on top, is never shown when the user comes back. The page should always match what is stored once it is visible.

Today the fragment reads two pieces of state from `PrefsManager`, the sensor config and its last-downloaded time, exactly once, in `onViewCreated`. After that it relies on `AppEvents.ConfigUpdated` to keep the page current. That event handling has two gaps. First, `onEvent` replaces `config` but never touches `lastDownloadTime`, and the existing comment even admits this. A fresh download therefore redraws the upload and batching lines with the new values, while the "last downloaded" line still shows the old time. Second, the fragment registers with `EventDispatcher` only between `onResume` and `onPause`. If a config arrives while the fragment is paused, the event is missed. When the user returns, only `onResume` runs, and it simply re-registers, so the old config stays on screen until the view is rebuilt.

Here is an example. Suppose the screen opens with a config downloaded at time 1000, and a new config is downloaded at 5000 while the screen is showing. Today the batching lines update but the last-downloaded text still formats 1000. After the fix, `onEvent` reads the time again and the text formats 5000. Now suppose the config changes from batching enabled to disabled while a dialog or another activity covers the fragment. Today, coming back still shows "enabled". After the fix, the reload on resume reads the stored config and shows "disabled".

I want one small helper that reads both values from preferences and calls `updateView`. I call it from `onViewCreated`, so the view is filled as soon as it exists, and from `onResume`. I considered dropping the read in `onViewCreated` and relying on `onResume` alone, since resume always follows view creation. Keeping the read there is cheaper to reason about, and drawing twice is harmless. In `onResume` I register before reloading. With the opposite order, an update landing between the read and the register would be lost. With register first, the worst case is that the event and the reload both draw the same new state.

In `onEvent` I keep taking the config from the event instead of from preferences. The handler already treats a null `event.config` as the signal to show the no-config view, and I don't want to change that meaning. I only add a fresh read of `getSensorConfigLastDownloaded()`. This probably relies on the download time being written to preferences before the event is posted, which still has to be checked against the code that posts the event. The comment in `onViewCreated` that describes the old read-once behaviour needs to be rewritten so it stays true.

A test should pin down two things. After a `ConfigUpdated` event, with a newer stored download time, the last-downloaded text reflects the new time. After a pause, a change to the stored config, and a resume, the page shows the stored values, including switching to the no-config view when the stored config is null.

@@ -84,12 +84,8 @@
         }
 
 
-        // Read once per view creation. ConfigUpdated replaces the config but not this time, so the
-        // last-downloaded text keeps the value read here.
-        lastDownloadTime = PrefsManager.getInstance().getSensorConfigLastDownloaded();
-        config = PrefsManager.getInstance().getSensorConfig();
-
-        updateView();
+        // Loaded here so the view is filled as soon as it exists, and again on every resume.
+        loadFromPrefs();
 
     }
 
@@ -98,7 +94,8 @@
         super.onPause();
 
         // Paired with the register in onResume, so ConfigUpdated is handled only while the
-        // fragment is resumed.
+        // fragment is resumed. Anything that changes while paused is picked up by the reload in
+        // onResume.
         EventDispatcher.getInstance().unregister(this);
     }
 
@@ -107,11 +104,17 @@
         super.onResume();
 
         EventDispatcher.getInstance().register(this);
+
+        // Registered first, so an update arriving during the reload is still delivered rather
+        // than lost between the read and the register.
+        loadFromPrefs();
     }
 
     public void onEvent(AppEvents.ConfigUpdated event) {
         // The event's config may be null, which switches the screen to the no-config view.
         this.config = event.config;
+        // A new config means a new download, so the time is read again as well.
+        lastDownloadTime = PrefsManager.getInstance().getSensorConfigLastDownloaded();
 
         updateView();
     }
@@ -165,6 +168,16 @@
         }
     }
 
+    /**
+     * Reads the stored config and its download time and redraws the page.
+     */
+    private void loadFromPrefs() {
+        lastDownloadTime = PrefsManager.getInstance().getSensorConfigLastDownloaded();
+        config = PrefsManager.getInstance().getSensorConfig();
+
+        updateView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
